A membership level knows the growth value range it covers, but nothing answers the questions every screen showing that level asks: does a given growth value belong to this level, how far through the level is the user as a percentage, and how much growth is still needed to reach the top of the range. Each caller currently works this out by hand from the raw minimum and maximum. Those sums are easy to get wrong at the bounds, on a single-value range or on an inverted range. The level should answer these questions itself, consistently and without overflow. Nothing already stored or serialized should change.

The level type is a plain serializable bean. It holds `growthValueMin` and `growthValueMax` as ints. The header comment says every member is a plain getter or setter, and that nothing checks the minimum is below the maximum. So anyone with a level in hand and a user's current growth value has to decide alone whether the range is inclusive. They also have to turn the position into a progress figure, and handle a degenerate range. The user info model keeps a `UserLevel` as `customerLevelVo`, so a user's current level always travels with the user. That makes these questions routine, and they belong with the data that defines the range.

I want three read-only answers, each taking the growth value as an argument: a membership test, a whole-number percentage from 0 to 100, and the growth still missing before the maximum. They take the value as a parameter instead of storing it on the bean. The user's current growth value is not part of the level and is probably held elsewhere. Adding a field would change what gets serialized, and the fixed `serialVersionUID` exists to keep that form stable. Because each method takes an argument, a JSON mapper that works from getters will not treat `getGrowthValueProgress` or `getGrowthValueRemaining` as properties. A mapper that works from fields sees nothing new either. Either way the wire shape should stay as it is today.

The first decision is inclusivity. The field comments only say smallest and largest growth value, so I make the helpers treat both bounds as inside the level. I state that on the fields and on the membership method, so the rule is written down once rather than implied. `containsGrowthValue` is then simply `growthValueMin <= growthValue && growthValue <= growthValueMax`. An inverted range falls out of that naturally as containing nothing, which is the least surprising answer for data the class does not validate.

For progress I check the ends first. At or above the maximum the answer is 100. At or below the minimum it is 0. Only a value strictly between the bounds reaches the division, and then min < value < max guarantees a positive span, so there is no division by zero. That holds even when the range is a single value or inverted, because then no value can lie strictly between. In those degenerate cases the result is 0 or 100 depending only on whether the maximum is reached, which I document. The span and the offset are computed in long, so extreme ints cannot overflow in the subtraction or the multiplication by 100. The division rounds down, so a value one short of the maximum never shows 100 before it is actually reached.

For the remaining amount I return 0 once the value is at or past the maximum. Otherwise I return the difference, computed in long and clamped back into int range through a small private helper. In practice growth values are non-negative and the difference fits easily. Still, a very negative input against a large maximum could exceed `Integer.MAX_VALUE`, and clamping is better than silently wrapping to a negative number. The helper only ever sees positive values here, so clamping the upper end is enough.

I place the new methods where the existing alphabetical order of members would put them. `containsGrowthValue` goes before `getGrowthValueMax`, and the progress and remaining methods go after `getGrowthValueMin`. The private helper sits just before the nested rights type. I leave the nested `LevelRightsListBean` alone. Its int status codes are tempting to wrap in booleans, but nothing in the class says which number means yes, and guessing would be worse than leaving callers to compare.

One comment becomes false and has to be mended. The header currently says every member is a plain getter or setter, which no longer holds. I reword it to mention the read-only helpers and how they treat an inverted range, and keep the remark that nothing validates the bounds or the lists. I also add a short note above the growth fields saying that both bounds count as inside the level for these helpers.

Take a level with minimum 100 and maximum 500. Today a caller holding a growth value of 300 gets only the two bounds and must do its own arithmetic. With the new methods, `containsGrowthValue(300)` is true, `getGrowthValueProgress(300)` is (200 × 100) / 400 = 50, and `getGrowthValueRemaining(300)` is 200. For a growth value of 600 in the same level, the membership test is false, progress is 100 and remaining is 0. For 50, the membership test is false, progress is 0 and remaining is 450. At exactly 500 the value is contained, progress is 100 and remaining is 0.

A level with minimum and maximum both 200 contains only 200. Its progress is 0 below 200 and 100 from 200 on, with no division attempted. A level whose minimum of 300 sits above its maximum of 100 contains nothing. For a value of 200 it reports progress 100 and remaining 0, because the maximum has been passed.

A test should pin down both inclusive bounds for membership and the 0 and 100 ends of progress. It should check the flooring just below the maximum: for example, 499 in the 100–500 level gives 99, not 100. It should cover the single-value and inverted ranges. It should also pass `Integer.MIN_VALUE` against a large maximum, to show the remaining amount is clamped rather than wrapped and that progress stays within 0 to 100. Existing getters, setters and the serial id must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a membership level: its name, type number, the growth value range it covers, and two
- * lists of rights entries. It is a serializable bean with a nested entry type, and every member is
- * a plain getter or setter. Nothing here checks that the minimum is below the maximum or that
- * either list is non-null.
+ * lists of rights entries. It is a serializable bean with a nested entry type. Besides plain
+ * getters and setters it offers a few read-only helpers that place a growth value within the
+ * level's range. Nothing here checks that the minimum is below the maximum or that either list is
+ * non-null; the helpers treat an inverted range as one that contains no value.
  */
 package com.elsazo.luckycup.module.model;
 
@@ -18,6 +19,9 @@
 
     private String levelName;
     private int levelType;// 等级类型
+    /**
+     * The growth value helpers below treat both bounds of this range as inside the level.
+     */
     private int growthValueMin;// 成长值最小
     private int growthValueMax;// 成长值最大
     private List<LevelRightsListBean> levelRightsList;// 当前等级权益列表
@@ -27,6 +31,14 @@
      */
     private List<LevelRightsListBean> unreachedLevelRightsList;
 
+    /**
+     * Whether the given growth value falls within this level's range, both bounds included.
+     * An inverted range, where the minimum is above the maximum, contains no value.
+     */
+    public boolean containsGrowthValue(int growthValue) {
+        return growthValueMin <= growthValue && growthValue <= growthValueMax;
+    }
+
     public int getGrowthValueMax() {
         return growthValueMax;
     }
@@ -35,6 +47,34 @@
         return growthValueMin;
     }
 
+    /**
+     * How far the given growth value has come through this level's range, as a whole percentage
+     * from 0 to 100, rounded down. Values at or below the minimum give 0 and values at or above
+     * the maximum give 100. When the range is a single value or inverted, only reaching the
+     * maximum counts, so the result is either 0 or 100.
+     */
+    public int getGrowthValueProgress(int growthValue) {
+        if (growthValue >= growthValueMax) {
+            return 100;
+        }
+        if (growthValue <= growthValueMin) {
+            return 0;
+        }
+        long span = (long) growthValueMax - growthValueMin;
+        return (int) (((long) growthValue - growthValueMin) * 100 / span);
+    }
+
+    /**
+     * How much growth value is still missing before the given value reaches this level's
+     * maximum; 0 once the maximum is reached or passed.
+     */
+    public int getGrowthValueRemaining(int growthValue) {
+        if (growthValue >= growthValueMax) {
+            return 0;
+        }
+        return clampToInt((long) growthValueMax - growthValue);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -73,6 +113,13 @@
 
     public void setUnreachedLevelRightsList(List<LevelRightsListBean> unreachedLevelRightsList) {
         this.unreachedLevelRightsList = unreachedLevelRightsList;
+    }
+
+    /**
+     * Narrows a positive long difference back to int, capping it instead of letting it wrap.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
     }
 
     /**
